When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException, an array index error, or a NullPointerException from `setTag(null)`. None of these says which view is wrong. The likeliest case is bottomView. It has no id entry and relies on its binding tag, so a layout that drops the tag leaves its slot empty. Construction should instead fail with a clear message that names the field, its slot, the expected view type and what was actually found. Correctly matched layouts must bind exactly as they do today.

The two-argument constructor maps the inflated tree into five slots with `ViewDataBinding.mapBindings` and passes the result to the three-argument constructor. That constructor casts slots 4, 3 and 2 to `RecyclerView`, `SmartRefreshLayout` and `QMUITopBar` for the superclass. It then casts slot 0 to `LinearLayout` and slot 1 to `View` for its own fields, and calls `setTag(null)` on both. There is no check anywhere in that path. Any mismatch between the layout and the binding surfaces as a generic runtime exception from deep inside a cast or a method call.

The weakest point is slot 1. The static block says it outright: topBar, refresher and list are found by id, but bottomView has no id entry and is filled from its binding tag. If the layout loses that tag, `bindings[1]` is null. The cast `(View) bindings[1]` succeeds silently, and the next line, `this.bottomView.setTag(null)`, throws a NullPointerException. The stack trace points at a `setTag` call and says nothing about a missing tag or which view it belongs to. The same applies to slot 0 if the root is missing.

The second failure shape is a wrong type. Suppose the `topBar` id sits on some other widget, say a `FrameLayout`. Then `(QMUITopBar) bindings[2]` throws a ClassCastException whose message names two classes but not the slot or the field. Someone reading it has to work out which of the five casts failed. The three-argument constructor is also public, so a caller could pass an array shorter than five. That gives an ArrayIndexOutOfBoundsException with only a number in it.

What I want is a single place that takes the array, a slot index, the expected class and a field name, and either returns the typed view or throws an IllegalStateException that names all of them. I plan a private static generic helper. A static helper matters here because the first three lookups happen inside the `super(...)` argument list. Nothing there may touch `this`, but a static method call is allowed. Its generic return type lets each call site drop the explicit cast, because `Class<T>` drives inference. `type.cast(view)` then does the same conversion the old casts did.

I considered validating the whole array up front with one bulk check. That would have to happen before `super` too, so it needs a static method either way. It would also repeat the slot-to-type table in a second place. One per-slot helper keeps the expected type right next to the field it feeds, which is where a reader looks when a layout changes. I also considered catching ClassCastException around the constructor body. That cannot cover the super arguments, and it cannot tell a null slot from a wrong one.

The helper checks four things in order. A null array gets a message saying nothing was mapped. An index at or beyond `bindings.length` gets a message giving the expected count and the actual length. A null element gets a message saying the field is missing from the layout and what type was expected. An element that fails `type.isInstance` gets a message naming the expected simple type name and the actual class name. Only after all four does it return.

Every message starts with the binding's name, so it reads clearly in a crash log. The expected count needs a number, and the two-argument constructor already passes a literal 5 to `mapBindings`. I will lift that into a private constant and use it in both places, so the count in the message cannot drift from the count actually mapped. The constant is private, so no other class depends on it, and `INCLUDES` and `VIEWS` stay public and unchanged.

Take two examples. With a layout whose bottomView has lost its binding tag, `bindings[1]` is null. Today the constructor dies with a NullPointerException on `this.bottomView.setTag(null)`. With the helper it throws IllegalStateException with the message "RefreshListTopBarBinding: bottomView (slot 1) is missing from the layout; expected a View". With a layout where slot 2 holds a `android.widget.FrameLayout`, today's result is a ClassCastException from the cast to `QMUITopBar`. The new result is "RefreshListTopBarBinding: topBar (slot 2) expected a QMUITopBar but found android.widget.FrameLayout".

Arguments to `super` are evaluated left to right, so slot 4 (list) is checked first, then 3, then 2, then 0 and 1 in the body. If several slots are wrong at once, only the first failing one in that order is reported. That matches the order in which the old casts ran, and one clear error at a time is enough to fix a layout.

For a correct layout nothing observable changes. Each slot holds an instance of the expected type, `type.cast` returns the same reference the old cast produced, and `setTag(null)`, `setRootTag(root)` and `markDirty()` run in the same order. The data binder mapper builds this class with `new RefreshListTopBarBindingImpl(component, view)`, and that call compiles and behaves the same. The only difference a caller can see is the exception type and message when the layout is wrong: IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The superclass constructor probably takes exactly these three view types, since the existing casts imply it, so the inferred generic types line up.

Some comments need to stay true. The class header should say that construction checks each slot. The static-block comment about bottomView being filled from its tag should say what now happens when the tag is missing. The comment above the bottomView assignment should mention the check. No new imports are needed, because every class the helper refers to is already imported or lives in `java.lang`.

A test should build the binding from a hand-made five-element array with correctly typed views and confirm that construction succeeds and the fields hold those views. A second test should pass null at index 1 and expect an IllegalStateException whose message contains "bottomView (slot 1)". A third should put a plain `View` at index 2 and expect a message naming `QMUITopBar`. A fourth should pass a three-element array and expect the message to report 5 expected and 3 found, raised at the first lookup, slot 4.

@@ -3,7 +3,9 @@
  * and an extra bottomView. The inflated tree is mapped into five slots. list, refresher and topBar
  * go to the superclass, while the root and bottomView stay here. Construction marks the binding
  * dirty, and each executeBindings that finds bit 0x1 set calls
- * StatusBarAdapter.applyStatusBarHeight on bottomView with null.
+ * StatusBarAdapter.applyStatusBarHeight on bottomView with null. Every slot is checked while the
+ * binding is built: a missing or wrongly typed view fails with an IllegalStateException that
+ * names the field, its slot, the expected type and what was found.
  */
 package app.databinding;
 
@@ -30,11 +32,15 @@
 
     static {
         // Only topBar, refresher and list are found by id, in slots 2 to 4. Slot 0 is the root,
-        // and slot 1 (bottomView) has no id entry, so it is filled from its binding tag.
+        // and slot 1 (bottomView) has no id entry, so it is filled from its binding tag. If the
+        // layout lacks that tag, the slot stays empty and construction reports bottomView as missing.
         VIEWS.put(R.id.topBar, 2);
         VIEWS.put(R.id.refresher, 3);
         VIEWS.put(R.id.list, 4);
     }
+
+    // Number of slots mapped from the inflated layout: the root, bottomView, topBar, refresher and list.
+    private static final int BINDING_COUNT = 5;
     // views
 
     @NonNull
@@ -46,20 +52,21 @@
     public long mDirtyFlags = -1L;
 
     public RefreshListTopBarBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, INCLUDES, VIEWS));
     }
 
     public RefreshListTopBarBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[4]
-            , (SmartRefreshLayout) bindings[3]
-            , (QMUITopBar) bindings[2]
+            , requireSlot(bindings, 4, RecyclerView.class, "list")
+            , requireSlot(bindings, 3, SmartRefreshLayout.class, "refresher")
+            , requireSlot(bindings, 2, QMUITopBar.class, "topBar")
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        // bottomView is kept in this class, where executeBindings applies the adapter to it. Its
-        // tag is cleared like the root's.
-        this.bottomView = (View) bindings[1];
+        // bottomView is kept in this class, where executeBindings applies the adapter to it. It is
+        // checked like every other slot, so a layout without its binding tag fails here by name.
+        // Its tag is cleared like the root's.
+        this.bottomView = requireSlot(bindings, 1, View.class, "bottomView");
         this.bottomView.setTag(null);
         setRootTag(root);
         markDirty();
@@ -115,4 +122,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped into the given slot as the expected type. Throws an
+     * IllegalStateException naming the slot, the field it feeds and the expected type when the
+     * bindings are absent, too short, empty at that slot or hold a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("RefreshListTopBarBinding: no views were mapped, cannot bind "
+                    + name + " (slot " + index + ")");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException("RefreshListTopBarBinding: expected " + BINDING_COUNT
+                    + " mapped views but got " + bindings.length + ", cannot bind " + name
+                    + " (slot " + index + ")");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("RefreshListTopBarBinding: " + name + " (slot " + index
+                    + ") is missing from the layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RefreshListTopBarBinding: " + name + " (slot " + index
+                    + ") expected a " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
